The insurance clause page looks the same for every caller. Its header always reads 保险条款, and the right-hand button leading to the declaration is always on offer, even when the calling screen has already taken the user through it. Callers should be able to supply their own header text through a clause_title extra, and to switch the declaration button off through a show_declaration extra. They should also be able to open the page with these choices without assembling the Intent themselves. A caller that sends only type_insurance, or nothing, must see exactly today's page.

The page takes exactly one instruction from whoever opens it. In onCreate it looks up the type_insurance extra, copies it into the field when it is not empty, and calls initViews. Everything else about the page's frame is fixed: initViews writes the literal 保险条款 into tv_webview_header, and tv_webview_right receives its click listener with no condition around it. So a caller can say which clause to show, but not how the page around it should look.

That is a real limit for a page meant to be opened from several points in an insurance flow. A screen that has just walked the user through the declaration probably does not want the next page to offer it again, and a screen dealing with one particular product may want the header to say so. Today neither can be expressed, and the only way out would be a second activity that shows the same clause.

I want two optional extras beside the existing one. clause_title is a String that replaces the header text, and show_declaration is a boolean that decides whether the right-hand button is on offer. Both default to what the page does now, so an Intent written before this change carries neither and gets the same header and the same button.

The alternative the code itself suggests is to derive the header from type_insurance, since the type already selects the clause. I decide against that. It would change the header for callers that never asked for it, and an unrecognised type falls back to the anxin documents, so a header built from the type would need its own fallback and could contradict the clause on screen. The caller knows the wording it wants, so the caller should send it.

For the title I follow the rule that type_insurance already has: a missing or empty value leaves the field at its initial value. The field therefore starts as 保险条款 and is overwritten only by a non-empty string. This means a caller cannot blank the header by sending an empty string, which I think is right, because an empty header is far more likely to be a mistake than a wish. A string of spaces does pass the check and is shown as it is; I do not trim it, since the type is not trimmed either.

For the flag I use getBooleanExtra with a default of true. A caller that forgets the extra, or misspells its name, still gets the button, and that is the safer way to fail: the declaration stays reachable unless someone explicitly says otherwise.

When the flag is false I make the button INVISIBLE rather than GONE. I would have to check how the header row is laid out to know whether other views are positioned against the button, but INVISIBLE keeps its space in either case, so the header stays where it sits today. An invisible view does not take touches, so the user cannot reach the declaration by tapping the empty corner. The listener can then stay attached without a condition, and the code that picks the declaration is left alone. When the flag is true I do not touch visibility at all, so whatever the layout declares still holds.

Order matters here. The existing comment in onCreate says the type must be read before initViews, because the clause URL is chosen there. The same now holds for the title and the flag, which initViews uses for the header and the button, so all three are read before that call and the comment has to say so. The overview at the top of the file speaks of a single extra and needs the same correction.

With three extras, asking each caller to remember three string keys invites typing errors that nothing would report. I therefore make the keys public constants and add a static launch method that takes the context, the type, the title and the flag, and starts the activity. Its name follows AllProtocolActivity.launch, which the overview's declaration page already goes through. The key type_insurance keeps its exact value, so Intents built by hand keep working, and a null title passed to the method counts as no title because of the emptiness check.

Take an Intent with type_insurance set to jiaotong, clause_title set to 交通意外险条款 and show_declaration set to false. Under the present lines type_insurance becomes jiaotong, the other two values are ignored, the header reads 保险条款 and the button is left as the layout has it. Under the new lines type_insurance becomes jiaotong just the same, but the header reads 交通意外险条款 and the button is invisible.

Now take an Intent with no extras. At present type_insurance stays the empty string, the header reads 保险条款 and the button is untouched. Under the new lines type_insurance is still empty, clause_title keeps its initial 保险条款, show_declaration comes back as true, and the visibility call is skipped. The result is the same page.

Recreation needs no extra work. If the system destroys the activity and builds it again, for instance on a rotation, getIntent still returns the launching Intent with its extras, so the title and the flag are read afresh in onCreate. I see no need to save either of them in the instance state. One limit remains in launch: it adds no flags to the Intent, so it is meant to be called with an activity context, and its comment should say that.

Tests should pin down the defaults first: with no extras, and with only type_insurance, the header is 保险条款 and the button's visibility matches the layout. Then an empty clause_title gives the standard header, a non-empty one is shown verbatim, and show_declaration set to false makes tv_webview_right INVISIBLE while true leaves it alone. One more check should capture the Intent that launch starts and confirm that it carries all three values under the expected keys, type_insurance above all, since callers that build the Intent by hand depend on that spelling.

@@ -1,13 +1,17 @@
 /*
  * Shows an insurance clause page in a web view, choosing the clause from the type_insurance extra
- * of the launching Intent. onCreate reads the extra, then initViews hides the shared title, sets
+ * of the launching Intent. onCreate reads the extras, then initViews hides the shared title, sets
  * the header, wires the back and right-hand buttons, and loads the clause URL from configuration.
  * The right-hand button opens the matching declaration page through AllProtocolActivity. The three
  * known types are anxiang, anxin and jiaotong; any other value, or no extra at all, uses the anxin
  * clause and declaration.
+ * Two more extras are optional: clause_title replaces the header text, and show_declaration set to
+ * false hides the right-hand button. Without them the page has its standard header and button.
+ * Callers can use launch instead of building the Intent themselves.
  */
 package cn.com.zalnevex.pay.activity.electricity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,30 @@
  */
 public class AccidentClauseWebViewActivity extends EleBaseWebViewActivity {
 	/**
+	 * String extra that chooses the clause: anxiang, anxin or jiaotong. Anything else is treated
+	 * as anxin.
+	 */
+	public static final String EXTRA_TYPE_INSURANCE = "type_insurance";
+	/**
+	 * Optional String extra with the header text. A missing or empty value keeps the standard
+	 * header.
+	 */
+	public static final String EXTRA_CLAUSE_TITLE = "clause_title";
+	/**
+	 * Optional boolean extra, true by default. False hides the button that opens the declaration,
+	 * for callers that have already shown it.
+	 */
+	public static final String EXTRA_SHOW_DECLARATION = "show_declaration";
+
+	/**
+	 * Header text, the standard wording unless the caller supplies its own.
+	 */
+	private String clause_title = "保险条款";
+	/**
+	 * Whether the right-hand button to the declaration is offered.
+	 */
+	private boolean show_declaration = true;
+	/**
 	 * Stays an empty string when the extra is missing or empty, so the equals checks below never
 	 * compare with null and fall through to the anxin defaults.
 	 */
@@ -36,17 +64,21 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		Intent intent = getIntent();
-		if (!TextUtils.isEmpty(intent.getStringExtra("type_insurance"))) {
-			type_insurance = intent.getStringExtra("type_insurance");
+		if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_TYPE_INSURANCE))) {
+			type_insurance = intent.getStringExtra(EXTRA_TYPE_INSURANCE);
 		}
-		// The type must be read before initViews, because the initial clause URL is chosen from it
-		// there.
+		if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_CLAUSE_TITLE))) {
+			clause_title = intent.getStringExtra(EXTRA_CLAUSE_TITLE);
+		}
+		show_declaration = intent.getBooleanExtra(EXTRA_SHOW_DECLARATION, true);
+		// All extras must be read before initViews, because the header, the declaration button and
+		// the initial clause URL are set up from them there.
 		initViews();
 	}
 
 	public void initViews() {
 		commWebTitle.setVisibility(View.GONE);
-		((TextView) findViewById(R.id.tv_webview_header)).setText("保险条款");
+		((TextView) findViewById(R.id.tv_webview_header)).setText(clause_title);
 		findViewById(R.id.ac_customer_service_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,6 +86,11 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+		if (!show_declaration) {
+			// INVISIBLE rather than GONE, so the button keeps its space and the header does not
+			// move. An invisible view receives no clicks.
+			findViewById(R.id.tv_webview_right).setVisibility(View.INVISIBLE);
+		}
 		// The type is checked at click time. For example, jiaotong opens the JIAOTONG declaration,
 		// while an unknown type opens the ANXIN one, the same as anxin.
 		findViewById(R.id.tv_webview_right).setOnClickListener(new View.OnClickListener (){
@@ -134,4 +171,21 @@
 	public boolean needTopTitle() {
 		return false;
 	}
+
+	/**
+	 * Opens the clause page.
+	 *
+	 * @param context         an activity context, because no task flag is added to the Intent
+	 * @param typeInsurance   anxiang, anxin or jiaotong; anything else is treated as anxin
+	 * @param clauseTitle     header text, or null or empty for the standard header
+	 * @param showDeclaration false to hide the button that opens the declaration
+	 */
+	public static void launch(Context context, String typeInsurance, String clauseTitle,
+			boolean showDeclaration) {
+		Intent intent = new Intent(context, AccidentClauseWebViewActivity.class);
+		intent.putExtra(EXTRA_TYPE_INSURANCE, typeInsurance);
+		intent.putExtra(EXTRA_CLAUSE_TITLE, clauseTitle);
+		intent.putExtra(EXTRA_SHOW_DECLARATION, showDeclaration);
+		context.startActivity(intent);
+	}
 }
